Any id the callback does not know is quietly treated as id 29: building it with 30 or -1 gives an object that calls the perk-resolving rule on every invoke. The mistake only shows up later, as a ClassCastException at invoke or as wrong results. That happens far from where the bad id was chosen.

An unknown id should be refused when the callback is created, with a message that names the id and the accepted range. Callers should also be able to check whether an id is supported before they build a callback from it.

The class is a single Function1 whose behaviour is fixed by the id passed to its constructor. invoke switches on that id. Cases 0 to 28 each name their target explicitly. The default branch does two jobs: it serves id 29, and it catches every other int. The header comment says this openly, and so does the comment above default, which names 30 and -1 as ids that end up calling resolvePerkType. The constructor accepts any int and stores it in the public final field without looking at it.

That is the weakness. Nothing ties the ids a caller may use to the ids the switch actually handles. A caller who miscounts, or who computes an id from something else, gets an object that looks valid. It fails, or quietly misbehaves, only when the collection operation finally calls invoke. For example, new CompanionFunctionCallback(30) used to map a list of PowerupType values throws ClassCastException on the first element, inside the mapping code. The same callback used on OdysseyPerkType values does not fail at all. It calls resolvePerkType and returns plausible results for a target the caller never asked for.

I want the valid range to be a stated part of the class. I will add two public constants, MIN_ID at 0 and MAX_ID at 29. The constructor will reject anything outside that range with IllegalArgumentException. A public static isSupportedId(int) will let a caller test a value first, for example when the id comes from a table or is computed. The constructor will use the same method, so the check and the rule cannot drift apart.

Once the constructor rejects out-of-range ids, the default branch must stop serving id 29. Otherwise the switch still depends on "anything else means 29". Id 29 gets its own case calling OdysseyRules.Companion.resolvePerkType with the same cast as today. Its behaviour for any argument stays exactly as it is. Default then has no legitimate job left. It becomes a branch that throws IllegalStateException naming the id, instead of picking a target. The field is final and set only in the constructor, so ordinary code can never get there. A loud failure is still better than a silent redirect if the field is ever forced, or if a case goes missing later.

I thought about checking only in invoke, that is, making default throw and leaving the constructor alone. That would turn the silent misroute into an exception, but it would still surface at the first invoke, inside the mapping call. That is exactly where it is hardest to trace back to where the id was chosen. Checking in the constructor reports the problem at the point of the mistake. The invoke-time throw stays only as a backstop.

I also thought about a named constant per id, such as one for encodePowerupType. That would cover thirty values and claim meanings the ids may not carry elsewhere in the program. The real gap is that the range is unchecked, not that the ids lack names. Two bounds and a predicate close that gap and change nothing for callers who use valid ids.

Compatibility follows from the range. Every id from 0 to 29 still builds and still calls the same target with the same cast. The only callers who see a difference are those passing an id outside 0 to 29. Today they get a resolvePerkType callback; now construction fails. That is the difference the task asks for, since the old behaviour was never a meaningful choice. The casts and the null handling described in the invoke comment stay as they are. A null argument still passes every cast and reaches the target as null, and a wrongly typed argument for a valid id still fails with ClassCastException at the cast.

Two comments become false and need fixing. The file header says every other id lands in the default branch. It will now say that ids 24 to 29 call Companion methods and that any id outside 0 to 29 is rejected when the instance is built. The field's doc says the default branch handles 29 and any unlisted value. It will now say the id always lies between MIN_ID and MAX_ID inclusive. The comment above default will describe the new unreachable-but-defensive branch instead of the old fallthrough. The case 12 comment listing the Integer-taking ids (18, 20 to 24 and 26) stays correct, because id 29 still takes an OdysseyPerkType. The short class doc will also mention that unknown ids are refused.

Two worked examples. With id 30 and an OdysseyPerkType argument, the present code returns resolvePerkType of that perk. The new code throws IllegalArgumentException from the constructor with the message "Unsupported callback id 30, expected 0 to 29", and invoke is never reached. With id 29 and the same argument, both the present and the new code return resolvePerkType of that perk. The only difference is that the call now comes from an explicit case 29 rather than from default.

The boundaries are where tests should concentrate. isSupportedId must be true for 0 and 29 and false for -1 and 30, and also for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are inclusive on both ends, so an off-by-one would show up right there. A constructor test should check that 30 and -1 throw IllegalArgumentException and that the message contains the id and both bounds. Building and invoking the callback with id 29 should still reach resolvePerkType, and a null argument should still pass through. Spot checks on a few existing ids, such as 0, 12 and 28, would confirm that the explicit cases are untouched.

No new imports are needed: the two exception types come from java.lang, and the check is plain int arithmetic. The program probably builds these callbacks only with literal ids in the valid range, so I expect no existing construction to start failing. That is still worth confirming with a search for the constructor once the change is in.

@@ -3,8 +3,9 @@
  * one class can be passed wherever a Function1 is expected, for example as the transform in a
  * collection map. The constructor fixes an id, and invoke switches on it to pick the target. It
  * casts the untyped argument to that target's parameter type and returns the target's result
- * unchanged. Ids 0 to 14, 18 and 24 to 28 call methods on Companion objects, ids 15 to 17 and 19
- * to 23 call static methods, and every other id lands in the default branch.
+ * unchanged. Ids 0 to 14, 18 and 24 to 29 call methods on Companion objects and ids 15 to 17 and
+ * 19 to 23 call static methods. Any id outside 0 to 29 is rejected when the instance is built, so
+ * no value is silently routed to an unrelated target.
  */
 package tetris.blitz.android;
 
@@ -12,16 +13,42 @@
 
 import skip.lib.Tuple2;
 
-/** Forwards its argument to the static or companion mapping function selected by id. */
+/**
+ * Forwards its argument to the static or companion mapping function selected by id. Ids without
+ * a target are refused by the constructor.
+ */
 public final class CompanionFunctionCallback implements Function1 {
+    /** Lowest id that selects a target in invoke. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that selects a target in invoke. */
+    public static final int MAX_ID = 29;
+
     /**
-     * Selects the target in invoke. It is final and set once, so a given instance calls the same
-     * function on every invoke; the default branch handles 29 and any other unlisted value.
+     * Selects the target in invoke. It is final and set once and always lies between MIN_ID and
+     * MAX_ID inclusive, so a given instance calls the same function on every invoke.
      */
     public final int id;
 
+    /**
+     * Creates a callback for the target selected by id.
+     *
+     * @throws IllegalArgumentException if id is below MIN_ID or above MAX_ID
+     */
     public CompanionFunctionCallback(int id) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unsupported callback id " + id + ", expected "
+                    + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether id selects a target in invoke, so a caller can check a value before building
+     * a callback from it.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,11 +117,12 @@
                 return OdysseyRules.Companion.mapPerkType((OdysseyPerkType) p1);
             case 28:
                 return OdysseyRules.Companion.convertPerkType((OdysseyPerkType) p1);
-            // Reached by id 29 and by any id with no case above, such as 30 or -1. Such an id
-            // calls resolvePerkType, so p1 must be an OdysseyPerkType or null for the cast to
-            // succeed.
+            case 29:
+                return OdysseyRules.Companion.resolvePerkType((OdysseyPerkType) p1);
+            // The constructor admits only MIN_ID to MAX_ID and each of those has a case above, so
+            // this branch is not reached; it fails loudly rather than picking a target.
             default:
-                return OdysseyRules.Companion.resolvePerkType((OdysseyPerkType) p1);
+                throw new IllegalStateException("Unsupported callback id " + this.id);
         }
     }
 }
